When the end-of-feed card is asked to show its texts in a given language, only the retry button changes. The title, message and reload button stay in the previous language. The retry button also always gets the general retry label, even when the card reports a failure or a missing connection and that button should carry its own wording. Applying a language should translate every text the card shows for its current state, with the right button label, without touching the icon or restarting the loading animation. States without their own button wording use the general retry label.

The card has two ways to put text on screen, and they disagree. updateState reads the preferred language and chooses title, message and button labels by state. bindText receives a language as a parameter and writes exactly one thing, card_load_more_retry on the retry button, whatever the state is. The second path is probably what the base class uses when the language changes, since its signature has no other obvious purpose.

That makes bindText wrong in two ways. It does too little, because title, message and reload button are never written in the language it is given. It also does harm, because in the failure and no-internet states the retry button already carries a specific label, and bindText replaces it with the general one. In the no-internet state this matters most: according to the comment there, pressing that button opens system settings, so a plain retry label misdescribes what it does.

Take a card in STATE_NO_INTERNET, drawn in English, and call bindText with German. Under the present lines the title still shows card_load_more_no_internet_title in English, the message and the reload button are also still English, and the retry button changes from card_load_more_no_internet_button to the German card_load_more_retry. With the new lines all four are written in German, and the retry button ends with card_load_more_no_internet_button.

A second case is STATE_LOADING. Today bindText with German leaves the card_load_more_please_wait title and the card_load_more_loading_subtitle message in the old language and writes only the retry label. Afterwards both are in German, and the shimmer is not touched by the call. The retry button still receives card_load_more_retry, as it does now.

The simplest repair would be for bindText to call updateState. I reject that for two reasons. updateState takes the language from the preferences, so the parameter would be ignored, and a caller passing a language before it is stored would get the old one. It would also configure the shimmer again and call startShimmerAnimation just because words changed, which could make a running sweep jump.

Copying the text calls into bindText would avoid both problems but leave two tables of state to strings. They would drift apart, and that is essentially how the present disagreement looks. I want one place that knows which strings belong to which state, and the existing switch is already nearly that place.

So I divide the work by what it depends on. The switch with the localized texts becomes the body of bindText, driven by its language parameter. The icons and the shimmer go into a separate private method that depends only on the state. updateState then copies the state into the observable, draws the artwork, and calls bindText with the preferred language.

The order inside updateState stays sensible. The observable is set before anything is drawn, as today, so the layout and the texts are looking at the same state. Within a single case the icon used to be set before the texts, and the artwork still comes first. The preferred language is still read once per redraw.

One choice needs care: which copy of the state bindText should switch on. The observable is filled only by updateState, and the base class may call bindText during inflation, before the first redraw. Today's bindText would survive that because it never looks at the state. If the observable holds an object that is still null, switching on it would throw. The controller is what updateState itself reads from, so I switch on loadMoreController.getState() there.

The price is a narrow window in which the controller has moved on but updateState has not run yet. A bindText call in that window would show the newer state's texts beside the older artwork. The item probably asks the view to update whenever its state changes, so the next redraw settles it. I find that preferable to a possible crash.

The general retry label should not vanish for the remaining states, because bindText writes it there today. I write it first and let the failure and no-internet cases overwrite it. Since updateState now goes through the same method, a card that leaves the no-internet state for loading gets the general label back, where it would previously keep the old one. In the two overriding states the button text is set twice within one call, which should be invisible because both writes happen before the next frame.

The reload button deserves a mention too. Only the no-internet case labels it, and the failure comment says outright that it keeps its old text. I leave that rule alone, so translating a failure card does not write to it. The shimmer settings also keep their values, with a mask angle of CW_90, a duration of 1000 and an infinite repeat, and they still start only in the loading state. Whether the sweep should be stopped on leaving that state is a separate question that I do not take up here.

Nothing changes for callers in how the card is built or used. CardHolder creates it with a card and an activity, and FeedPresenter only tests its type. PromptCardsTest taps the retryButton view found through the binding, so it depends on the view and not on the label. bindText keeps its signature and its protected visibility, and updateState remains public without parameters.

A test should pin bindText for each state with a language different from the preferred one, checking title, message and buttons. The most valuable case is no internet, where the retry button must end with its own label and the reload button must be translated. Another should call bindText before any updateState and expect no exception, and one should confirm that bindText on a loading card does not call startShimmerAnimation. Finally, moving from no internet to loading through updateState should leave the general retry label on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the card at the end of a feed that reflects a load-more item's state: swipe for more,
  * failure, no internet, loading or finished. The state comes from the LoadMoreItem stored on the
- * view model, and updateState copies it into the view model's observable before it chooses icons,
- * shimmer and localized texts. bindData sets the colours for night or day mode and then redraws
- * the state.
+ * view model, and updateState copies it into the view model's observable before it draws the icon
+ * or shimmer and the localized texts. bindText writes only the texts, so the card can be
+ * translated in any state without touching its icon or shimmer. bindData sets the colours for
+ * night or day mode and then redraws the state.
  */
 package app.cards;
 
@@ -50,135 +51,162 @@
 
   @Override
   public void updateState() {
-    // The preferred language is read once per redraw and is used for every localized text set
-    // below.
-    Language language = viewModel.preferences.getLanguage();
-    // The controller's state is copied into the observable before the switch, so the layout and
-    // these texts show the same state.
+    // The controller's state is copied into the observable first, so the layout, the artwork and
+    // the texts show the same state.
     viewModel.loadMoreState.set(viewModel.loadMoreController.getState());
+    drawArtwork();
+    // The preferred language is read once per redraw and is used for every localized text.
+    bindText(viewModel.preferences.getLanguage());
+  }
+
+  /**
+   * Sets the icon of the current state, or starts the shimmer while loading. Nothing here depends
+   * on the language, so bindText does not need to call it.
+   */
+  private void drawArtwork() {
     switch (viewModel.loadMoreState.get()) {
-      // On success the title is cleared and the message asks the user to swipe up.
       case STATE_SUCCESS:
         binding.loadingIcon.setImageResource(R.drawable.ic_swipe_for_more);
-        binding.loadMoreTitle.setText("");
-        Utilities.setLocalizedText(
-                viewModel.activity,
-            language,
-                binding.loadMoreMessage,
-            R.string.card_load_more_swipe_up);
-        break;
-      // Failure sets a title, a message and a retry button text; the reload button keeps its old
-      // text.
+        break;
       case STATE_FAILURE:
-        binding.loadingIcon.setImageResource(R.drawable.ic_no_internet);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-            binding.loadMoreTitle,
-            R.string.card_load_more_failure_title);
-        Utilities.setLocalizedText(
-                viewModel.activity,
-            language,
-                binding.loadMoreMessage,
-            R.string.card_load_more_failure_subtitle);
-        Utilities.setLocalizedText(
-                viewModel.activity,
-            language,
-                binding.retryButton,
-            R.string.card_load_more_failure_button);
-        break;
-      // No internet also labels the reload button; the retry button's text matches
-      // LoadMoreViewModel.onRetryClick, which opens system settings in this state.
       case STATE_NO_INTERNET:
         binding.loadingIcon.setImageResource(R.drawable.ic_no_internet);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.loadMoreTitle,
-            R.string.card_load_more_no_internet_title);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.loadMoreMessage,
-            R.string.card_load_more_no_internet_message);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.retryButton,
-            R.string.card_load_more_no_internet_button);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.reloadButton,
-            R.string.card_load_more_retry);
         break;
       case STATE_LOADING:
-        // The shimmer sweeps a linear mask turned 90 degrees clockwise, each pass taking 1000 ms
-        // and restarting with no delay, without end.
-        binding.loadingShimmer.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
-        binding.loadingShimmer.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
-        binding.loadingShimmer.setRepeatCount(ValueAnimator.INFINITE);
-        binding.loadingShimmer.setRepeatDelay(0);
-        binding.loadingShimmer.setDuration(1000);
-        binding.loadingShimmer.setRepeatMode(ValueAnimator.RESTART);
-        binding.loadingShimmer.startShimmerAnimation();
-        Utilities.setLocalizedText(
-                viewModel.activity,
-            language,
-                binding.loadMoreTitle,
-            R.string.card_load_more_please_wait);
-        Utilities.setLocalizedText(
-                viewModel.activity,
-            language,
-                binding.loadMoreMessage,
-            R.string.card_load_more_loading_subtitle);
-        break;
-      // Finished is the state in which LoadMoreViewModel.onFinishedClick closes the card.
+        startShimmer();
+        break;
       case STATE_FINISHED:
         binding.loadingIcon.setImageResource(R.drawable.ic_finished);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.loadMoreTitle,
-            R.string.card_load_more_finished_title);
-        Utilities.setLocalizedText(
-            viewModel.activity,
-            language,
-                binding.loadMoreMessage,
-            R.string.card_load_more_finished_subtitle);
         break;
       default:
         break;
     }
   }
 
-  @Override
-  public void bindData() {
-    boolean isNightMode = viewModel.preferences.isNightMode();
-
-    // Night mode uses lighterGray text on the night background; day mode uses darkerGray text on
-    // white.
-    int colorResource = isNightMode ? R.color.lighterGray : R.color.darkerGray;
-    int textColor = UiUtils.getColorSafe(viewModel.activity, colorResource);
-
-    // The icon is hidden here even though updateState sets its image.
-    binding.loadingIcon.setVisibility(View.GONE);
-    int colorId = isNightMode ? R.color.night_mode_bg : R.color.white;
-    binding.loadMoreLayout.setBackgroundResource(colorId);
-
-    binding.loadMoreTitle.setTextColor(textColor);
-    binding.loadMoreMessage.setTextColor(textColor);
-    // A rebind also shows the item's current state, e.g. a failed load.
-    updateState();
-  }
-
+  private void startShimmer() {
+    // The shimmer sweeps a linear mask turned 90 degrees clockwise, each pass taking 1000 ms
+    // and restarting with no delay, without end.
+    binding.loadingShimmer.setAngle(ShimmerFrameLayout.MaskAngle.CW_90);
+    binding.loadingShimmer.setMaskShape(ShimmerFrameLayout.MaskShape.LINEAR);
+    binding.loadingShimmer.setRepeatCount(ValueAnimator.INFINITE);
+    binding.loadingShimmer.setRepeatDelay(0);
+    binding.loadingShimmer.setDuration(1000);
+    binding.loadingShimmer.setRepeatMode(ValueAnimator.RESTART);
+    binding.loadingShimmer.startShimmerAnimation();
+  }
+
+  /** Writes the texts of the item's current state in the given language. */
   @Override
   protected void bindText(Language language) {
+    // The general label comes first; states with their own button text replace it below.
     Utilities.setLocalizedText(
         viewModel.activity,
         language,
         binding.retryButton,
         R.string.card_load_more_retry);
+    // The controller is asked directly because the observable is only filled by updateState, which
+    // may not have run yet.
+    switch (viewModel.loadMoreController.getState()) {
+      // On success the title is cleared and the message asks the user to swipe up.
+      case STATE_SUCCESS:
+        binding.loadMoreTitle.setText("");
+        Utilities.setLocalizedText(
+                viewModel.activity,
+            language,
+                binding.loadMoreMessage,
+            R.string.card_load_more_swipe_up);
+        break;
+      // Failure sets a title, a message and a retry button text; the reload button keeps its old
+      // text.
+      case STATE_FAILURE:
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+            binding.loadMoreTitle,
+            R.string.card_load_more_failure_title);
+        Utilities.setLocalizedText(
+                viewModel.activity,
+            language,
+                binding.loadMoreMessage,
+            R.string.card_load_more_failure_subtitle);
+        Utilities.setLocalizedText(
+                viewModel.activity,
+            language,
+                binding.retryButton,
+            R.string.card_load_more_failure_button);
+        break;
+      // No internet also labels the reload button; the retry button's text matches
+      // LoadMoreViewModel.onRetryClick, which opens system settings in this state.
+      case STATE_NO_INTERNET:
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.loadMoreTitle,
+            R.string.card_load_more_no_internet_title);
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.loadMoreMessage,
+            R.string.card_load_more_no_internet_message);
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.retryButton,
+            R.string.card_load_more_no_internet_button);
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.reloadButton,
+            R.string.card_load_more_retry);
+        break;
+      case STATE_LOADING:
+        Utilities.setLocalizedText(
+                viewModel.activity,
+            language,
+                binding.loadMoreTitle,
+            R.string.card_load_more_please_wait);
+        Utilities.setLocalizedText(
+                viewModel.activity,
+            language,
+                binding.loadMoreMessage,
+            R.string.card_load_more_loading_subtitle);
+        break;
+      // Finished is the state in which LoadMoreViewModel.onFinishedClick closes the card.
+      case STATE_FINISHED:
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.loadMoreTitle,
+            R.string.card_load_more_finished_title);
+        Utilities.setLocalizedText(
+            viewModel.activity,
+            language,
+                binding.loadMoreMessage,
+            R.string.card_load_more_finished_subtitle);
+        break;
+      default:
+        break;
+    }
+  }
+
+  @Override
+  public void bindData() {
+    boolean isNightMode = viewModel.preferences.isNightMode();
+
+    // Night mode uses lighterGray text on the night background; day mode uses darkerGray text on
+    // white.
+    int colorResource = isNightMode ? R.color.lighterGray : R.color.darkerGray;
+    int textColor = UiUtils.getColorSafe(viewModel.activity, colorResource);
+
+    // The icon is hidden here even though updateState sets its image.
+    binding.loadingIcon.setVisibility(View.GONE);
+    int colorId = isNightMode ? R.color.night_mode_bg : R.color.white;
+    binding.loadMoreLayout.setBackgroundResource(colorId);
+
+    binding.loadMoreTitle.setTextColor(textColor);
+    binding.loadMoreMessage.setTextColor(textColor);
+    // A rebind also shows the item's current state, e.g. a failed load.
+    updateState();
   }
 
   @Override
